On the settings screen, the account id and the name of a coming-soon feature go into the navigation routes exactly as they are. A value that contains "/", "?", "#" or "%" therefore produces a route that no longer means what was intended: the tap can fail for want of a matching destination, or the destination can receive a shortened or altered value. Every settings entry that carries an account id or a feature name should open its own destination with exactly that value. Ordinary ids and names should produce the same routes as today, and the screen title should still show the plain account id.

The settings content builds its routes with string templates. Seven callbacks end their route in `$accountId`, for example `settings/documents/$accountId` and `timeclock/categories/$accountId`, and `onComingSoonToast` ends its route in `$feature`. In each case the raw value goes straight to `navController.navigate`. That is correct only while the value happens to be a valid single path segment, and nothing in these lines ensures that it is.

The navigation library treats a route like a URI, so some characters have a meaning of their own. A "/" starts a new segment, a "?" starts the query, a "#" starts the fragment, and a "%" introduces an escape that is decoded when the argument is read. None of these is odd in a name that a person chooses. The account id is also passed as `title`, so it is probably a readable name rather than a generated key, which makes such characters more likely.

Take the account id `team/7`. At present `onNavigateToDocumentSettings` navigates to `settings/documents/team/7`, which has one segment too many for a destination that expects a single id after `documents`. `navigate` throws an `IllegalArgumentException` when no destination matches, so the tap would probably crash the app. With the id encoded, the route becomes `settings/documents/team%2F7`, which has three segments, and the library decodes the last one to `team/7` when it reads the argument.

The feature name `Q&A?` fails more quietly. Today the route is `settings/coming-soon/Q&A?`, where the question mark ends the path, so the destination would read `Q&A`. Encoded, the route is `settings/coming-soon/Q%26A%3F` and the argument comes back whole. An id that already looks escaped, such as `a%20b`, is also altered today, because it is decoded to `a b`. Encoding turns it into `a%2520b`, which decodes to the text it started from.

I choose `Uri.encode` because its output matches how path arguments are decoded. `URLEncoder` from the Java library is meant for form data and writes a space as "+", which path decoding leaves as a plus sign, so names with spaces would arrive wrong. Rejecting or stripping the special characters would also avoid the malformed route, but it would refuse a valid account or open a screen for a different id.

The encoding cannot go inside `go`, tempting as that is with a single place to change. `go` receives a whole route such as `settings/about`, and encoding it there would escape the separators as well. The value has to be encoded before it joins the route, so I put the rule in a small private function, `pathSegment`. The account id goes through it once, next to `go`, and the seven account routes share the result. The feature goes through it inside the callback, because it is known only at tap time. `title` keeps using `accountId` itself, since percent escapes have no place in visible text.

For callers nothing changes. `AppNavHost` constructs `SettingsComposable` and passes it to `composableLambdaInstance`, and the constructor stays as it is. An id made only of letters, digits, hyphens or underscores gives the same route string as before. An empty value still gives a route that ends in a slash, since encoding has nothing to act on, and I leave that case alone. One thing still has to be checked: a destination that decodes its argument by hand would now decode twice, although relying on the library is the usual way.

A test should use a real navigation graph with an argument in the last segment and compare what the destination reads with the value that went in. Useful values are a plain id, `team/7`, `Q&A?`, `a%20b` and one with a space. It should cover an account route and the coming-soon route, because the two are encoded at different moments, and confirm that the title still shows `team/7`.

@@ -1,13 +1,15 @@
 /*
  * SettingsComposable is the content lambda of the settings route: it takes the animated scope, the
  * back stack entry, the composer and the change flags, and draws SettingsScreen from values fixed
- * when it was built. The account id is both the screen title and the last segment of most routes.
+ * when it was built. The account id is the screen title as it stands and, percent-encoded, the last
+ * segment of most routes.
  * Each screen callback becomes a navigate call to a fixed route string, whatever the parameter is
  * named. The two theme setters arrive as Function1<*, Unit> and are cast without a runtime check,
  * so callers must pass setters that take an Int and a ColorSchemeHolder.
  */
 package app.ui.nav2
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -39,8 +41,12 @@
         // navigate("settings/about") when tapped, with the route built once here from the captured
         // account id.
         val go: (String) -> () -> Unit = { route -> { navController.navigate(route) } }
+        // go takes a finished route and does not encode it, so the account id is encoded before it
+        // goes into one. The title below keeps the plain id.
+        val accountSegment = pathSegment(accountId)
         // Only onComingSoonToast builds its route at tap time, from the feature it is given:
-        // feature "x" navigates to "settings/coming-soon/x". onExtraAction is passed as null.
+        // feature "x" navigates to "settings/coming-soon/x", and feature "x/y" to
+        // "settings/coming-soon/x%2Fy". onExtraAction is passed as null.
         SettingsScreen(
             title = accountId,
             themeMode = themeMode,
@@ -50,18 +56,26 @@
             onOpenDashboardEditor = go("settings/dashboard"),
             onOpenBottomBarEditor = go("settings/bottom-bar"),
             onOpenDrawerHandleEditor = go("settings/drawer-handle"),
-            onNavigateToDocumentSettings = go("settings/documents/$accountId"),
-            onOpenSyncQueue = go("settings/sync-queue/$accountId"),
-            onSyncSectionAction = go("settings/backup/$accountId"),
+            onNavigateToDocumentSettings = go("settings/documents/$accountSegment"),
+            onOpenSyncQueue = go("settings/sync-queue/$accountSegment"),
+            onSyncSectionAction = go("settings/backup/$accountSegment"),
             onExtraAction = null,
-            onComingSoonToast = { feature -> navController.navigate("settings/coming-soon/$feature") },
+            onComingSoonToast = { feature -> navController.navigate("settings/coming-soon/${pathSegment(feature)}") },
             onOpenAbout = go("settings/about"),
             onBackupNow = go("settings/update-options"),
-            onDetailFirstAction = go("settings/skills/$accountId"),
-            onDetailSecondAction = go("settings/assignment-types/$accountId"),
+            onDetailFirstAction = go("settings/skills/$accountSegment"),
+            onDetailSecondAction = go("settings/assignment-types/$accountSegment"),
             onDetailThirdAction = go("settings/calendar"),
-            onOpenBackup = go("timeclock/settings/$accountId"),
-            onRestoreBackup = go("timeclock/categories/$accountId"),
+            onOpenBackup = go("timeclock/settings/$accountSegment"),
+            onRestoreBackup = go("timeclock/categories/$accountSegment"),
         )
     }
+
+    /**
+     * The value percent-encoded, so that it stays a single segment of a route: a plain "/" would
+     * start another segment, and a plain "?" or "#" would end the path. Letters, digits, hyphens
+     * and underscores are left as they are. The navigation library decodes path arguments when it
+     * reads them, so the destination gets the value that was passed in here.
+     */
+    private fun pathSegment(value: String): String = Uri.encode(value)
 }
